The cloud album picker opens with an empty list and fills it a moment later, but its submit button can be tapped from the first frame. At that point position 0 counts as selected although no album stands behind it, so confirming has nothing meaningful to hand over.

Submit should be unavailable, and look it, for as long as the list holds no albums. It should become available as soon as albums arrive, and unavailable again if the list is emptied. If no album ever loads, it stays unavailable. Closing the dialog, the preselected first album and the loading itself should work as they do now.

The dialog builds its PhotoAlbumAdapter with null data and immediately calls setSelectedPosition(0). The comment there says that submitting without a tap uses the first album, which is a sensible default once there is a first album. Between the moment the view is set up and the moment the list is filled, however, that promise is empty: the selection points at row 0 of a list with no rows.

The submit button gets its ClickActionListener with the adapter and the dialog, and only after that is the coroutine launched with the same adapter to feed it. Nothing in this sequence ties the button to the state of the list. A quick tap, a slow load or a load that yields nothing all lead to the same place: the confirm action runs against an adapter that has no album to offer.

What the listener does in that case is decided inside ClickActionListener, and I still have to check it. It probably either passes on a missing album or quietly does nothing. Neither is good. Code elsewhere implements onAlbumSelected with the dialog and a PhotoAlbum, and it reasonably expects a real album there. I would rather make the impossible choice unavailable than have each receiver cope with it.

The most obvious alternative is to enable the button from the coroutine once loading ends. That puts a view concern into a task that only receives the adapter, and it covers a single moment: if the list is changed later by some other route, the button would be wrong again. Another option is to test for emptiness inside the click handler, but then the button still looks usable and a tap appears to be ignored. The user learns nothing from that.

The adapter itself already knows the answer and announces its changes. It is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and an AdapterDataObserver can follow it whoever fills it. I therefore add a small nested class, SubmitGate, which holds the adapter and the button and derives the button's state from getItemCount(). There is no separate loading flag that could drift away from what the list really contains.

The gate reacts to three notifications: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Rows that are merely changed or moved leave the count alone, so overriding those callbacks would add nothing. Each of the three calls the same refresh method, which reads the count afresh and ignores the range arguments. That keeps the rule in one place, and repeated notifications are harmless because the same count always gives the same state.

Ordering matters in two ways. An observer only hears about future changes, so attach() also calls refresh() once after registering; without that, the button would stay enabled until the first notification. The gate must also be attached before the coroutine is launched, since that work may reach the adapter very early. Placing it directly after setAdapter satisfies both, and a comment at the launch records the dependency so that nobody reorders it carelessly.

For the look, disabling alone may not be enough, because a custom button style does not necessarily have a disabled appearance. I lower the opacity as well, to 0.4 of whatever the button starts with. The gate reads the starting alpha once in its constructor and restores exactly that value, so a layout that sets its own opacity keeps it when the button is usable. A disabled view does not run its click listener, so the existing ClickActionListener needs no change.

Take a list with no rows and a button at alpha 1.0. With the present lines the button is left as it is, fully opaque and tappable, while position 0 is marked as selected. With the gate, getItemCount() returns 0, so the button is disabled and drawn at 0.4. When three albums arrive with a full refresh, onChanged runs, the count is 3, and the button is enabled at 1.0 again; submitting without a tap then uses the first album, as intended. If those three rows are later removed, the count falls to 0 and the button goes back to disabled at 0.4.

The visible consequence beyond the short wait is the case where no album ever arrives. Submit then stays off for good and the user leaves through the close button or however else the dialog is dismissed. I consider that correct for a picker with nothing to pick. One point remains to be checked: if the loading task ever installs a placeholder row for an empty result, that row would probably count in getItemCount() and open the gate. The rule rests on rows in this list being albums.

Lifetime needs no extra handling. The adapter is created in the same method as the gate and the gate refers only to that adapter and to a button of this dialog, so registering it ties the dialog to nothing longer-lived than the adapter. I make the class static so it does not also hold the dialog without need. The two comments affected by the new behaviour are brought into line: the one on position 0 now says that the default applies once the list has an album, and the class description states when submit can be used.

A test should pin down the transitions rather than the appearance alone. It should find the button disabled right after setup with an empty adapter, enabled after a full refresh that brings albums, enabled after an inserted range, and disabled again after the last row goes. It should also start from a button with alpha 0.8 and expect 0.8 back once albums exist, with about 0.32 while waiting. A final case should perform a touch on submit while the list is empty and confirm that the listener receives no onAlbumSelected call.

@@ -4,7 +4,8 @@
  * scope is handed that same adapter, so it can feed the list after the view is built. The submit
  * handler receives both the adapter and the dialog, so the confirm action can read the adapter's
  * selected album. The caller fixes the submit label and the listener at construction, and these
- * stay fixed for the dialog's lifetime.
+ * stay fixed for the dialog's lifetime. The submit button can only be used while the list holds at
+ * least one album; SubmitGate follows the adapter and switches the button on and off.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,11 @@
 import com.zalnero.removal.R;
 
 public final class CloudAlbumDialog extends BaseDialog {
+    /**
+     * Share of its normal opacity that the submit button keeps while there is no album to submit.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
     /**
      * Listener given at construction and kept for the dialog's lifetime; it is final, so it cannot
      * be swapped later.
@@ -81,11 +88,15 @@
         // passed through unchanged.
         recyclerView.addItemDecoration(new SpacingItemDecoration2(1002, DisplayUnits.dpToPx(spacingContext, 6.0f)));
         PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(R.layout.item_cloud_choose_album, null);
-        // Position 0 starts selected, so submitting without a tap uses the first album.
+        // Position 0 starts selected, so submitting without a tap uses the first album once the
+        // list has one. Until then the submit button is off.
         adapter.setSelectedPosition(0);
         // Item animations are turned off for this adapter.
         adapter.setAnimationEnable(false);
         recyclerView.setAdapter(adapter);
+        // The adapter starts without data, so this turns the submit button off until albums
+        // arrive.
+        new SubmitGate(adapter, ((DialogCloudChooseAlbumBinding) this.getBinding()).submitButton).attach();
         ActivityHelper helper = BaseActivity.helper;
         CardTextView closeButton = ((DialogCloudChooseAlbumBinding) this.getBinding()).closeButton;
         // The close button gets a DialogAction bound to this dialog.
@@ -94,6 +105,8 @@
         ((DialogCloudChooseAlbumBinding) this.getBinding()).submitButton.setOnClickListener(new ClickActionListener(adapter, this, (byte) 5));
         // The adapter is its own item-click listener, so taps are handled inside the adapter.
         adapter.setOnItemClickListener(adapter);
+        // The submit gate is attached before this launch, so it sees the albums however early
+        // they arrive.
         // Starts at once on the lifecycle scope, so the work is cancelled when that owner is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(adapter, null, (byte) 27));
@@ -108,4 +121,53 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * Keeps the submit button in step with the album list: usable while the adapter has rows,
+     * disabled and dimmed while it has none.
+     */
+    private static final class SubmitGate extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> albums;
+        private final View submitButton;
+        /**
+         * Opacity the button starts with, restored whenever it can be used.
+         */
+        private final float readyAlpha;
+
+        SubmitGate(RecyclerView.Adapter<?> albums, View submitButton) {
+            this.albums = albums;
+            this.submitButton = submitButton;
+            this.readyAlpha = submitButton.getAlpha();
+        }
+
+        /**
+         * Starts following the list and applies its present state at once.
+         */
+        void attach() {
+            this.albums.registerAdapterDataObserver(this);
+            this.refresh();
+        }
+
+        // Only these three callbacks can change the row count; changed or moved rows leave it alone.
+        @Override
+        public void onChanged() {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        private void refresh() {
+            boolean hasAlbums = this.albums.getItemCount() > 0;
+            this.submitButton.setEnabled(hasAlbums);
+            this.submitButton.setAlpha(hasAlbums ? this.readyAlpha : this.readyAlpha * WAITING_ALPHA_FACTOR);
+        }
+    }
 }
